Loading the full settings of one approval takes three separate requests: its details, its simple flow list and its condition options. Nothing ties them together, so each screen has to track which response has arrived, handle up to three failures and cancel three requests when it closes. Please make it possible to load all three for one approval id as a single request. It should report success once, when everything is there, or failure once, stopping whatever is still running. After the caller cancels it, it should report nothing. The existing endpoint methods must keep working exactly as they do.

ApproveCenterApi offers three lookups that take the same approval id. requestApproveDetail returns the ApproveMenuBean, requestSimpleProcessList returns the list of ApproveProcessItemBean, and requestConditionOptions returns the list of ConditionOptions. Each one gives back its own unexecuted Call, and the file header says that the caller enqueues it. That is fine for a screen that needs one of them. A screen that shows or changes the settings of an approval probably needs all three, and the interface gives it no help in joining them.

The cost falls on the caller. It has to write three callbacks, remember which bodies have arrived, and decide what to do when one request fails while the others succeed. It also has to hold three Call references so that it can cancel them when the user leaves. None of this depends on the screen, because it follows from the fact that the data of one approval is spread over three endpoints. The place that declares those endpoints is therefore the right place to solve it.

Take approval id 12, and suppose that mac/flow/getSimpleFlow answers with HTTP 500 while the other two requests succeed. With the present methods, the detail callback and the condition callback each receive a body. The process callback gets a response whose body() is null and whose code() is 500. Unless the caller has written its own coordination, it ends up with two thirds of the settings. With the joined request, onFailed runs once with an IOException whose message is "HTTP 500", the other two calls are cancelled, and onLoaded never runs. If all three succeed, onLoaded runs once with an ApproveSettingData that holds the three bodies.

My first thought is a method with a body inside the interface, next to the endpoints that it uses. I rule that out because the program obtains this interface through Retrofit's create, in getApproveApi. By default, Kotlin compiles an interface method with a body to an abstract JVM method plus a static helper. Retrofit would then treat that abstract method as an endpoint without an HTTP annotation and reject it. An extension function on ApproveCenterApi compiles to a plain static function, so the proxy never sees it, and callers can still write it as if it were a member.

I also consider returning a Retrofit Call from the joined function, so that it looks like its neighbours. That would mean implementing the whole Call interface, including execute, clone and request, and a single request() has no honest meaning for three requests. A small class with enqueue and cancel covers what a screen needs. It keeps the habit described in the header: requestApproveSetting only builds the object, and nothing goes over the network until enqueue is called. A second enqueue on the same object fails in the same way as a second enqueue on any Retrofit Call, because the first inner call refuses to run again.

The outcome has to be reported exactly once, and the finished flag takes care of that. Both the success path and the failure path must win compareAndSet(false, true) before they call the caller's lambda. When the first failure wins, it calls cancel(), which makes the remaining calls fail with their own cancellation errors. Those errors find finished already true and go no further. The same flag covers a cancel by the caller: cancel() sets it first, so a late response or the resulting cancellation error reaches neither lambda. This differs from a plain Retrofit Call, which reports a cancellation through onFailure, so the comment on the class states it.

On Android, Retrofit normally delivers callbacks on the main thread, but a Retrofit instance can be built with another executor, and I do not want correctness to depend on that. The three result fields are therefore volatile. Each response writes its own field and then reads all three, so whichever write comes last is followed by a read that sees every body. If two threads both see the complete set, compareAndSet lets only one of them report it.

I have to decide what counts as a failure. A null body does, whether it comes from an error status or from an empty reply such as 204, because the joined data would have a hole in it. A BaseResult that carries a business error in its own fields does not. I hand each envelope over untouched, so the caller checks it just as it would after a single call. Interpreting it here would mean choosing rules that probably already live with the callers.

The existing signatures stay as they are. The parameter of requestConditionOptions is called businessType although it is sent as the approvalId field, which is easy to misread now that the approval id is passed to it. Renaming it could break a caller that uses named arguments, so I explain it in the comment above the method and pass the id by position. A null id is accepted, as in the three endpoint methods, and is simply forwarded to each of them.

Tests should use a fake ApproveCenterApi whose calls can be completed by hand. They should show that onLoaded waits for the third body whatever the order of arrival, and that it receives the same BaseResult instances. A 500 on one call should give a single onFailed and cancel the other two, and a second failure after that should be silent. Finally, calling cancel() before any response should leave both lambdas uncalled.

@@ -4,6 +4,9 @@
  * types, condition options) and the calls that save flow settings. Each method returns an
  * unexecuted Call that the caller enqueues. Paths are relative, so the base URL comes from whoever
  * builds the Retrofit instance.
+ *
+ * requestApproveSetting joins the detail, simple flow and condition option calls of one approval
+ * into a single request that reports its outcome once.
  */
 package com.ek.commenlib.approve.inter
 
@@ -17,10 +20,21 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+
+// 审批单的完整设置数据，各项保留接口原始返回
+class ApproveSettingData(
+    val detail: BaseResult<ApproveMenuBean>,
+    val processList: BaseResult<ArrayList<ApproveProcessItemBean>>,
+    val conditionOptions: BaseResult<ArrayList<ConditionOptions>>
+)
 
 interface ApproveCenterApi {
     // 获取审批单列表
@@ -62,7 +76,7 @@
     @POST("mac/approval/deleteApprovalById")
     fun deleteApprove(@Field("approvalId") approvalId: Int?): Call<ResponseBody>
 
-    // 审批详细信息
+    // 审批详细信息（需同时加载流程和条件选项时用 requestApproveSetting）
     @FormUrlEncoded
     @POST("mac/approval/approvalDetails")
     fun requestApproveDetail(@Field("approvalId") approvalId: Int?): Call<BaseResult<ApproveMenuBean>>
@@ -77,7 +91,7 @@
     @POST("mac/flow/getSimpleFlow")
     fun requestSimpleProcessList(@Field("approvalId") approvalId: Int?):Call<BaseResult<ArrayList<ApproveProcessItemBean>>>
 
-    // 获取自定义条件选项列表
+    // 获取自定义条件选项列表（参数 businessType 传的是审批单 id）
     @FormUrlEncoded
     @POST("mac/condition/getConditionOptions")
     fun requestConditionOptions(@Field("approvalId") businessType: Int?):Call<BaseResult<ArrayList<ConditionOptions>>>
@@ -95,3 +109,62 @@
     @POST("mac/flow/saveConditionFlow")
     fun submitConditionProcess(@Body body: RequestBody): Call<ResponseBody>
 }
+
+// 一次加载审批单的详细信息、简单流程列表和条件选项
+// 不能写成接口内的默认方法，否则 Retrofit 会把它当作接口地址解析
+fun ApproveCenterApi.requestApproveSetting(approvalId: Int?): ApproveSettingRequest =
+    ApproveSettingRequest(
+        requestApproveDetail(approvalId),
+        requestSimpleProcessList(approvalId),
+        requestConditionOptions(approvalId)
+    )
+
+// 全部返回后回调一次 onLoaded；任一失败则取消其余请求并回调一次 onFailed；主动取消后不再回调
+class ApproveSettingRequest internal constructor(
+    private val detailCall: Call<BaseResult<ApproveMenuBean>>,
+    private val processCall: Call<BaseResult<ArrayList<ApproveProcessItemBean>>>,
+    private val conditionCall: Call<BaseResult<ArrayList<ConditionOptions>>>
+) {
+    @Volatile private var detail: BaseResult<ApproveMenuBean>? = null
+    @Volatile private var processList: BaseResult<ArrayList<ApproveProcessItemBean>>? = null
+    @Volatile private var conditionOptions: BaseResult<ArrayList<ConditionOptions>>? = null
+    private val finished = AtomicBoolean(false)
+
+    fun enqueue(onLoaded: (ApproveSettingData) -> Unit, onFailed: (Throwable) -> Unit) {
+        detailCall.enqueue(collect(onLoaded, onFailed) { detail = it })
+        processCall.enqueue(collect(onLoaded, onFailed) { processList = it })
+        conditionCall.enqueue(collect(onLoaded, onFailed) { conditionOptions = it })
+    }
+
+    fun cancel() {
+        finished.set(true)
+        detailCall.cancel()
+        processCall.cancel()
+        conditionCall.cancel()
+    }
+
+    private fun <T : Any> collect(
+        onLoaded: (ApproveSettingData) -> Unit,
+        onFailed: (Throwable) -> Unit,
+        store: (T) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+                ?: return onFailure(call, IOException("HTTP ${response.code()}"))
+            store(body)
+            val data = ApproveSettingData(
+                detail ?: return,
+                processList ?: return,
+                conditionOptions ?: return
+            )
+            if (finished.compareAndSet(false, true)) onLoaded(data)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (finished.compareAndSet(false, true)) {
+                cancel()
+                onFailed(t)
+            }
+        }
+    }
+}
